Opening the web page through launch only works reliably when the caller passes an activity itself. With a non-zero requestCode, a themed or otherwise wrapped context fails with a ClassCastException even though an activity sits behind it. With requestCode 0, an application or service context is started with no task of its own, which Android normally refuses. Let launch accept any of these contexts. Results should reach the activity behind a wrapper, and starts from outside an activity should open the page. Asking for a result where no activity exists should fail with an IllegalArgumentException that explains why. Calls that pass an activity must behave as today.

The launch method builds an intent, stores the three strings, and then branches on requestCode. For 0 it calls startActivity on whatever context it was given; for anything else it casts that context straight to Activity and calls startActivityForResult. Both branches quietly assume that the caller holds an activity, while the parameter type promises that any Context will do. The comment above the method even documents the cast, so the limitation is known but is left for each caller to work around.

The cast goes wrong in an ordinary case. A view inflated with a theme overlay, or one inside a dialog, usually returns a ContextThemeWrapper from getContext, and that object is not an Activity even when its base context is one. Take such a wrapper around an activity and a requestCode of 7: today the cast throws ClassCastException before anything starts. The activity that should receive the result is right there, one getBaseContext call away. So I want to look through wrappers instead of testing only the outermost object. The search has to check for Activity before it unwraps, because Activity is itself a ContextWrapper; otherwise it would step past the very object it is looking for.

The plain branch has a different gap. An application or service context has no task for the new screen to join, and Android expects FLAG_ACTIVITY_NEW_TASK on such a start; most platform versions throw AndroidRuntimeException without it. With the application context and requestCode 0, the present lines send the intent with no flags. The same search answers this as well: if it finds no activity, I add the flag, and if it finds one, I leave the intent alone. Setting the flag on every launch would be shorter, but it could change which task the page lands in for callers who already pass an activity, and they should see no difference.

The remaining combination is a non-zero requestCode with no activity anywhere behind the context. I considered falling back to a plain start, but the caller would then wait for a result that never arrives, which is harder to track down than an immediate failure. It fails today too, only with a cast message that says nothing about the cause. I prefer an IllegalArgumentException that gives the request code and the class of the context. With the application context and 7, the message begins with "requestCode 7 needs an activity context". The exception type does change, so code that catches ClassCastException around this call would notice; I think that is unlikely, but it is worth checking.

I keep calling startActivity on the original context in the plain branch, not on the activity that was found. A wrapper may override startActivity for its own purposes, and going around it would be a needless change. Only the result branch has to use the found activity, since startActivityForResult is not a Context method. Negative request codes still go down that branch, as they do now, because the test remains a comparison with 0.

The signature stays as it is, so existing calls compile unchanged, and the extras are still written in the same way under the same keys. The web plugin that checks whether its host is a JDWebActivity and then sets title buttons on it is unaffected, since the same class is started. The redirect check at the top of launch keeps its method number and arguments. I give the small search helper no check of its own, because it is private and I do not want to make up a method number for it.

Tests should pin down five calls: an activity with 0 starts without the new-task flag; an activity with 7 receives startActivityForResult with 7; two nested wrappers around an activity with 7 reach that same activity; the application context with 0 carries the flag; and the application context with 7 throws IllegalArgumentException and starts nothing. The nested case matters most, because a search that unwraps only one level would pass the others. The method comment also has to change, since it still describes the cast.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,9 +20,13 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * Each of url, title and subtitle is stored under the base class key, even when null;
-   * requestCode 0 starts the activity plainly, and any other value casts context to Activity so
-   * that a result can be returned.
+   * Each of url, title and subtitle is stored under the base class key, even when null.
+   * The context may be an activity, a wrapper around one, or a context with no activity behind
+   * it, such as the application.
+   *
+   * requestCode 0 starts the activity plainly, with the new-task flag when no activity is behind
+   * context. Any other value returns a result to the activity behind context, and throws
+   * IllegalArgumentException when there is none.
    */
   public static void launch(Context context, int requestCode, String url, String title, String subTitle) {
     if (PatchProxy.isSupport(new Object[]{context, new Integer(requestCode), url, title, subTitle}, null, changeQuickRedirect, true, 5184, new Class[]{Context.class, int.class, String.class, String.class, String.class}, void.class)) {
@@ -31,12 +36,35 @@
       intent.putExtra(JDWebBaseActivity.urlExtraKey, url);
       intent.putExtra(JDWebBaseActivity.titleExtraKey, title);
       intent.putExtra(JDWebBaseActivity.subTitleExtraKey, subTitle);
+      Activity host = findActivity(context);
       if (requestCode == 0) {
+        if (host == null) {
+          // Outside an activity there is no current task for the page to join.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+      } else if (host == null) {
+        throw new IllegalArgumentException("requestCode " + requestCode
+            + " needs an activity context to return a result to, got " + context.getClass().getName());
       } else {
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        host.startActivityForResult(intent, requestCode);
       }
     }
+  }
+
+  /**
+   * Looks through nested context wrappers for the activity behind context; null when there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a wrapper too, so it has to be recognised before unwrapping.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
